Every successful write in the upload storage schedules its own delayed callback for each registered listener, and that callback says nothing about what changed. A run of quick writes, such as progress updates, makes every listener query everything again for each write. Writes that land close together should reach a listener as one callback, about 200 ms after the first. A listener that wants to should be able to learn which records were touched, when that is known. Existing listeners must keep working unmodified, and a listener that has been removed should no longer be called for earlier writes.

Today postUIThread walks mListeners and, for each listener, posts a fresh Runnable on the main handler with a 200 ms delay. Nothing connects one write to the next, so the number of callbacks is the number of successful writes times the number of listeners. The callback itself, onUploadDataChanged, takes no argument, and its own comment says that a listener has to query again to see what changed.

Those two facts multiply each other. Saving the progress of a running upload is probably the most frequent write, and it touches one row. Each such write still asks every listener to read again, and the listener has no means of finding out that only one record moved. The cost falls on the main thread, where the callbacks arrive, and it grows with both the pace of the upload and the number of listeners.

Take two listeners and a record with _id 7 that belongs to the session user, updated successfully at 0, 50 and 100 ms. The present lines post six Runnables, and each listener is called at roughly 200, 250 and 300 ms. All three reads happen after the last write, so the second and third teach the listener nothing. With the new lines one task is posted at 0 ms, each listener is called once at roughly 200 ms, and a listener that asks for detail receives a set holding only 7.

I want the wait to start at the first write of a group and later writes only to join it. The alternative is to cancel and repost the delayed task on each write, which is the usual debounce. That is wrong here: a steady stream of progress writes less than 200 ms apart would push the callback back for as long as the upload runs, and the screen would stand still. A fixed window keeps the delay that listeners know today and caps the rate.

For the detail, I don't want to alter onUploadDataChanged, because every existing implementation would stop compiling. A second interface, OnUploadRecordsChangedListener, extends the present one and adds a method that takes the touched local ids. Registration stays the same call with the same parameter type. The dispatch looks at what each listener implements, so plain listeners get exactly the call they get now, only less often.

Some writes cannot cheaply say which rows they hit. The delete by path removes every row with that path, and the delete by upload id matches on a column that is not the key; both only hand a count to checkResult. I could query the ids before deleting, but that adds a read to every such call for the sake of something that probably happens rarely. Instead the parameterless postUIThread means that the rows are unknown, and it keeps its name and signature for any subclass that uses it.

When a group contains even one unknown change, a partial list of ids would mislead. So in that case the detailed listener gets onUploadDataChanged, the call that already means "read it all again", and not a set with a null or a flag beside it. For example, an update of record 7 at 0 ms followed by a successful delete by path at 120 ms gives one plain callback to everyone. The same update followed by a successful deleteUploadByLocalId(9) gives a detailed listener the set with 7 and 9.

The known cases are easy to feed. addUpload has the id returned by the insert, deleteUploadByLocalId has its argument, and the checkResult that takes a record has u.localId. That last one is the shared exit for updates to a single record, so the individual status methods should need no attention. Its ownership condition stays as it is: a row whose jockey differs from the session uid still returns false and announces nothing. An id whose row is gone by the time the listener looks was deleted, and the interface comment should say so.

Writes probably come from upload threads while the callback runs on the main thread, so the collected ids, the unknown marker and the posted marker need one lock. The dispatch takes the set and resets all three under the lock, then calls listeners outside it. A write announced before that point is part of the group being delivered, and its row is already stored. A write after it, including one made by a listener inside its own callback, finds the posted marker cleared and starts a new group.

Calling all listeners from one task brings a hazard that separate Runnables do not have. If a listener removes itself during its callback, iterating a plain ArrayList can throw ConcurrentModificationException. The present loop is not safe either when one thread writes while another registers. A CopyOnWriteArrayList settles both, and it fits a list that is read often and changed seldom. The field keeps its List type, so a subclass that touches it still compiles.

Timing of registration shifts slightly, and I accept it knowingly. Today the listeners are fixed at the moment of the write, so one removed 50 ms later is still called, which is awkward for a screen that has just closed. With the list read at delivery, a removed listener is skipped, and the contains check covers one that an earlier listener removes in the same round. Conversely, a listener registered inside the window may hear of a write from just before it joined; that costs one redundant read.

Two smaller behaviours stay. If nobody is registered at the time of a write, nothing is posted, as now. A null listener is still skipped, since the present Runnable checks for that. The ids go out in a read-only set shared by all listeners of the round; because the storage starts a new set for the next group, a listener may keep the one it received without seeing it change.

Return values don't move. addUpload still returns the inserted id and stays silent for a non-positive one, and deleteUploadByLocalId still returns true only when a row went away. The comments that describe one post per listener after each write become false, so the file header, the note on mListeners and the one on the delete check have to be reworded along with the code.

A test should pin down the grouping first: several successful writes inside the window give one call per listener, and a write after delivery gives another. Next come the ids: an insert and an update yield both of them, the same row updated twice yields one entry, and a delete by path in the group turns the call into the plain one. Then a listener removed during the window is not called, and one that removes itself in its callback breaks nothing. Finally, a plain listener must see onUploadDataChanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Keeps upload records in one SQLite table through SqliteDB, copying BaseUpload fields into
  * columns in putUploadInValues and back out in fillUpload, while each subclass decides how a
  * cursor becomes one record or a list. Each write returns a count of changed rows, and
- * checkResult, addUpload and stopUpload turn a positive count into a delayed callback to every
- * registered listener. Methods that change status find their row by the local _id, so the record
+ * checkResult, addUpload and stopUpload turn a positive count into a pending change. Changes that
+ * fall within one short window reach every registered listener as a single delayed callback, which
+ * can name the touched records when all of them are known.
+ * Methods that change status find their row by the local _id, so the record
  * passed in must already carry the _id of an existing row, such as the one addUpload returns.
  * UploadStorageBuildTable supplies the create and upgrade statements for the same table name.
  */
@@ -23,8 +25,11 @@
 import com.dorvinia.lizhifm.uploadlibrary.LzUploadManager;
 import com.dorvinia.lizhifm.uploadlibrary.model.datamodel.BaseUpload;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责持久化文件在数据库的增删改查
@@ -40,9 +45,37 @@
      */
     public String TABLE;
     /**
-     * Registered listeners; postUIThread posts once to each of them after a write succeeds.
+     * Registered listeners; dispatchChanges calls each of them once per group of writes. The list
+     * is copy-on-write, so a listener may remove itself from inside its own callback.
      */
     protected List<OnUploadDataChangedListener> mListeners;
+    /**
+     * Time between the first write of a group and the callback that announces the group.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 200;
+    /**
+     * Guards mChangedIds, mUnknownChange and mNotifyPosted, which the writing threads fill and the
+     * main thread empties.
+     */
+    private final Object mChangeLock = new Object();
+    /**
+     * _id of every row known to have changed since the last callback.
+     */
+    private Set<Long> mChangedIds = new HashSet<>();
+    /**
+     * True when a write since the last callback could not name its rows.
+     */
+    private boolean mUnknownChange;
+    /**
+     * True while mNotifyTask is waiting on the main handler.
+     */
+    private boolean mNotifyPosted;
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
     public static final String KEY = "key";
     public static final String TOKEN = "token";
     public static final String PRIORITY = "priority";
@@ -70,19 +103,32 @@
         void onUploadDataChanged();
     }
 
+    /**
+     * For listeners that want to know which records changed. When every write of a group named its
+     * row, onUploadRecordsChanged is called in place of onUploadDataChanged; otherwise
+     * onUploadDataChanged is called and the listener has to query everything again.
+     */
+    public interface OnUploadRecordsChangedListener extends OnUploadDataChangedListener {
+        /**
+         * @param localIds _id of each inserted, updated or deleted row, in no particular order;
+         *                 the set is read-only, and an _id that has no row any more was deleted
+         */
+        void onUploadRecordsChanged(Set<Long> localIds);
+    }
+
     public AbsUploadStorage(SqliteDB sqliteDB) {
         super(sqliteDB);
         mSqlDB = sqliteDB;
         TABLE = "lz_uploads";
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * sql update result
      */
     private boolean checkResult(int result) {
-        // Used by the deletes: any positive row count notifies all listeners, whoever owns the
-        // rows.
+        // Used by the deletes that match on path or upload id: any positive row count notifies all
+        // listeners, whoever owns the rows, and the rows are announced as unknown.
         if (result > 0) {
             if (mListeners != null) {
                 postUIThread();
@@ -100,28 +146,72 @@
         // example, u.jockey 0 with session uid 123 gives false even though getUploads(123) lists
         // jockey-0 rows.
         if (result > 0 && u.jockey == LzUploadManager.getSessionUid()) {
-            if (mListeners != null) {
-                postUIThread();
-            }
+            postUIThread(u.localId);
             return true;
         }
         return false;
     }
 
+    /**
+     * Announces a write whose rows are not known; the whole group then ends in
+     * onUploadDataChanged for every listener.
+     */
     protected void postUIThread() {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (final OnUploadDataChangedListener listener : mListeners) {
-                // Each listener gets its own Runnable on the main handler, run 200 ms later, so
-                // callbacks arrive on that thread after the write has returned, and several quick
-                // writes give several callbacks.
-                ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUploadDataChanged();
-                        }
-                    }
-                }, 200);
+        scheduleNotify(null);
+    }
+
+    /**
+     * Announces a write that touched only the row with this _id.
+     */
+    protected void postUIThread(long localId) {
+        scheduleNotify(localId);
+    }
+
+    private void scheduleNotify(@Nullable Long localId) {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mChangeLock) {
+            if (localId == null) {
+                mUnknownChange = true;
+            } else {
+                mChangedIds.add(localId);
+            }
+            // Only the first write of a group starts the wait. Later ones join it without
+            // restarting it, so a steady stream of writes cannot hold the callback back.
+            if (mNotifyPosted) {
+                return;
+            }
+            mNotifyPosted = true;
+        }
+        ApplicationUtils.mMainHandler.postDelayed(mNotifyTask, NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the main handler and tells every listener about the writes collected so far.
+     */
+    private void dispatchChanges() {
+        Set<Long> changedIds;
+        boolean unknownChange;
+        synchronized (mChangeLock) {
+            // Everything is taken and reset before a listener runs, so a write made from now on
+            // starts a new group, even when a listener makes it.
+            changedIds = Collections.unmodifiableSet(mChangedIds);
+            unknownChange = mUnknownChange;
+            mChangedIds = new HashSet<>();
+            mUnknownChange = false;
+            mNotifyPosted = false;
+        }
+        for (OnUploadDataChangedListener listener : mListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed is
+            // still met here and has to be skipped.
+            if (listener == null || !mListeners.contains(listener)) {
+                continue;
+            }
+            if (!unknownChange && listener instanceof OnUploadRecordsChangedListener) {
+                ((OnUploadRecordsChangedListener) listener).onUploadRecordsChanged(changedIds);
+            } else {
+                listener.onUploadDataChanged();
             }
         }
     }
@@ -134,6 +224,7 @@
     }
 
     public void removeUploadDataChangedListener(OnUploadDataChangedListener listener) {
+        // A group of writes that is still waiting to be announced skips this listener as well.
         mListeners.remove(listener);
     }
 
@@ -147,9 +238,7 @@
         // anyone.
         long localId = mSqlDB.insert(TABLE, null, putUploadInValues(u));
         if (localId > 0) {
-            if (mListeners != null) {
-                postUIThread();
-            }
+            postUIThread(localId);
         }
         return localId;
     }
@@ -207,7 +296,12 @@
         // An id with no row deletes 0 rows, so the result is false.
         String where = ID + " = " + localId;
         int ret = mSqlDB.delete(TABLE, where, null);
-        return checkResult(ret);
+        if (ret > 0) {
+            // Notifies whoever owns the row, like the other deletes, but can name it.
+            postUIThread(localId);
+            return true;
+        }
+        return false;
     }
 
     /**
